When the exam category list is refreshed while an earlier page request is still in flight, both responses reach the view in whatever order they arrive. A late, superseded page can overwrite or mix into fresh data. Only the most recent request's result should be delivered.

Right now `getFoundPage` fires a POST and hands whatever comes back to `mView`. The only check is whether a view is still attached. Nothing ties a response to the request the view is actually waiting for. The activity calls `getFoundPage(p)` for paging and probably calls it again with the first page on refresh. Responses can come back out of order, so an older request can land after a newer one. Then `refreshData` receives data for a page the screen has already moved past, or `onNetError` reports a failure of a request nobody cares about any more.

I want each call to remember which request it is, so its callbacks can drop themselves if a newer call has been made since. A simple integer counter on the presenter fits. Each call increments it and captures the new value in a final local, and both `onSuccess` and `onError` compare that local with the field before touching the view. Cancelling the old OkGo call with a tag would also work, but it depends on how `OkGoRequest.post` builds the request, and that isn't in this class. The counter needs nothing outside the presenter, and the public methods keep their signatures.

OkGo callbacks are probably delivered on the main thread, and the activity calls `getFoundPage` from the main thread, so a plain int is enough without synchronisation. The existing `mView == null` guard stays. The new condition is added next to it, and the comment above it is widened so it describes both cases. Dropping a stale error is safe because the newest request still ends in either `refreshData` or `onNetError`, so the view's loading state still gets resolved. A test should issue two requests, complete the first one last, and check that only the second one's data or error reaches the view.

Take `getFoundPage(2)` followed by `getFoundPage(1)`, which gives sequence numbers 1 and 2. Page 1 answers first and page 2 answers second. Today `refreshData` runs twice, and page 2's list is the last thing the view gets. With the counter, page 1 is delivered. Page 2's callback sees 1 ≠ 2 and returns without calling the view. A single request with no overlap behaves exactly as it does now.

@@ -19,6 +19,9 @@
 public class EntityListPresenter implements EntityListContract.Presenter {
     EntityListContract.View mView;
     Context context;
+    // Incremented for every getFoundPage call; responses carrying an older value are stale
+    // and are not delivered to the view.
+    private int mRequestSeq;
 
     public EntityListPresenter(Context context) {
         this.context = context;
@@ -51,12 +54,13 @@
         }
 
         httpParams.put("code", jsonObject.toString());
+        final int requestSeq = ++mRequestSeq;
         OkGoRequest.post("https://app.example/index.php/Api/ExamApi/getCategory", context, httpParams, new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 // Covers responses that arrive after detachView, such as after the activity is
-                // destroyed.
-                if (mView == null) {
+                // destroyed, and responses superseded by a newer getFoundPage call.
+                if (mView == null || requestSeq != mRequestSeq) {
                     return;
                 }
                 try {
@@ -82,7 +86,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView != null) {
+                // Errors of superseded requests are dropped as well; the newest request
+                // still reports its own result.
+                if (mView != null && requestSeq == mRequestSeq) {
                     mView.onNetError();
                 }
             }
